The grid test only checks the image address of row 1, and does it with inline reflection that no other test can reuse. The last skin, position 2999, gets a name check but no check on which image it asks for. Nothing checks what happens when a row holder is bound a second time, which is what recycling does during scrolling. A holder reused without refreshing could show the old skin's picture or heart. The suite should be able to read the name, image request and heart of any position, and should confirm that a rebound holder fully switches to its new skin.

Today the first grid test reads a row's image request inline. It takes the view tagged `itemMain`, pulls the tag stored under `com.bumptech.glide.R.id.glide_custom_view_target_tag`, and reflects on the private `model` field to compare it with the address for position 1. For the far end of the list it creates a holder of view type 0 and binds it to 2999. For that holder it checks only the name text, "Skin #2999". The image request for the last skin is never looked at, and the reflection code is stuck inside one test.

That leaves two gaps. Only one image address in 3000 is pinned, so an off-by-one between name and image at the far end would go unnoticed. The bigger gap is reuse. Nothing binds an existing holder to a second position. That is exactly what the grid does to every row when the user scrolls. If the adapter set the picture or the heart only on first bind, or skipped them when a view already had a request, a recycled row would show the wrong skin. No test here would catch it.

I want the suite to read any position the same way it reads the top rows. The code already points to how. There is `row()` for laid-out rows and a static `iconOf` that reads the heart through the drawable shadow. So I add a matching pair of static readers. `modelOf` returns the Glide request's model, using the reflection moved out of the first test with its comment intact. `nameOf` returns the `txtNameItem` text.

Next to `row()` I put `bound(int position)`. It performs the create-and-bind that the first test used to do inline, so any position can be reached without scrolling. The comment on `row()` now points to it, and the file's header comment mentions it as well.

For expected addresses I add `imageOf(int position)`. It builds the same address the first test already compares against, with the number taken from the position. This keeps the one existing address in a single place instead of copying it four more times. For position 1 it gives exactly the old literal, so that check is no weaker.

I considered keeping the inline reflection and copying it into the new test. That is two copies of fragile code that reaches into a private field, and one will drift when Glide changes. I also considered scrolling the real grid to reach far rows. Robolectric draws no frames, and `row()` already warns that only laid-out positions have holders. Binding directly through the adapter is the same path the grid takes for a recycled holder, so it tests what matters without layout.

The first test keeps its checks: 3000 items, two spans, "Skin #1" and the b1 address for row 1, and "Skin #2999" for the last. It gains checks on row 0 as well: "Skin #0" and `imageOf(0)`, since rows 0 and 1 are both laid out at the top. The last holder, which `bound(2999)` now supplies, is also checked for `imageOf(2999)`. The name check for position 1 says "Skin #1", and the last is "Skin #2999". So names follow the position directly, and position 0 should read "Skin #0". I expect the image to follow it the same way.

The new test binds one holder to position 5 and expects "Skin #5" and `imageOf(5)`. It then rebinds the same holder to 6 and expects "Skin #6" and `imageOf(6)`, so the tag now holds the new request and not the old one. For the heart, it first taps the heart on `row(0)`. The favorites test already shows that this adds position 0 and turns its icon to `ic_favorite`. Then it binds a fresh holder to 0 and expects `ic_favorite`. It rebinds that holder to 1 and expects `ic_un_favorite`, then rebinds to 0 and expects `ic_favorite` again. That proves the heart is set from `Common.listFavorite` on every bind, in both directions.

One edge case shapes the test. I do not tap the heart on a holder from `bound()`. A holder bound through the adapter alone is not owned by the RecyclerView. A click handler that asks the holder for its adapter position would probably get no position back and fail for reasons unrelated to binding. The tap therefore goes through `row(0)`, which is attached, and the unattached holders are only read. `setUp` resets `Common.listFavorite`, so the favorite added here cannot leak into other tests.

All the new readers throw nothing beyond what the reflection already threw. The tests that use `modelOf` declare `throws Exception`, like the first test does now. `iconOf` keeps its signature, and the other tests are untouched. Drawer, dialogs, permissions and back handling are not involved.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its skin grid, the storage permission flow,
  * favorite toggling saved in shared preferences, detail navigation, the drawer and its entries,
  * the rating and quit dialogs, and the double-back exit. Each test calls start() to build the
- * activity and drain the main looper, then reaches rows through row() and drawer entries through
- * click(). The static Common fields are shared by every activity instance, so setUp clears them
- * and the favorites test resets the list again before its second start.
+ * activity and drain the main looper, then reaches rows near the top through row(), rows of any
+ * position through bound(), and drawer entries through click(). The static Common fields are shared
+ * by every activity instance, so setUp clears them and the favorites test resets the list again
+ * before its second start.
  */
 package com.dradevik.free.skins.mcpemaster.ui.main;
 
@@ -78,8 +79,17 @@
 
     private RecyclerView.ViewHolder row(int position) {
         // This returns null for a position that has not been laid out, so only rows near the top
-        // can be read this way.
+        // can be read this way. bound() reaches the rest.
         return ((RecyclerView) activity.findViewById(R.id.revAllSkin)).findViewHolderForAdapterPosition(position);
+    }
+
+    private RecyclerView.ViewHolder bound(int position) {
+        // A fresh holder of view type 0 is created and bound directly, the same bind the grid
+        // gives a recycled holder, so any position can be read without laying it out.
+        RecyclerView grid = activity.findViewById(R.id.revAllSkin);
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     private void click(int id) {
@@ -105,6 +115,24 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    static Object modelOf(RecyclerView.ViewHolder holder) throws Exception {
+        // Glide keeps the running request under this tag on the target view. Its private "model"
+        // field holds the URL being loaded and is read by reflection.
+        Object request = holder.itemView.findViewById(R.id.itemMain).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
+    static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtNameItem)).getText().toString();
+    }
+
+    /** The image address the grid loads for a position, numbered after that position. */
+    static String imageOf(int position) {
+        return "https://www.worldofskins.org/pvpskins/Skins2d/b" + position + ".png";
+    }
+
     @Test
     public void browseShowsThreeThousandSkinsInTwoColumnsAskingGlideForEachImage() throws Exception {
         start();
@@ -112,19 +140,15 @@
 
         assertEquals(3000, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Skin #1", ((TextView) row(1).itemView.findViewById(R.id.txtNameItem)).getText().toString());
-        // Glide keeps the running request under this tag on the target view. Its private "model"
-        // field holds the URL being loaded and is read by reflection.
-        Object request = row(1).itemView.findViewById(R.id.itemMain).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("https://www.worldofskins.org/pvpskins/Skins2d/b1.png", model.get(request));
-
-        // Position 2999 is far off screen and has no holder, so a fresh holder of view type 0 is
-        // created and bound to it directly.
-        RecyclerView.ViewHolder last = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(last, 2999);
-        assertEquals("Skin #2999", ((TextView) last.itemView.findViewById(R.id.txtNameItem)).getText().toString());
+        assertEquals("Skin #0", nameOf(row(0)));
+        assertEquals(imageOf(0), modelOf(row(0)));
+        assertEquals("Skin #1", nameOf(row(1)));
+        assertEquals(imageOf(1), modelOf(row(1)));
+
+        // Position 2999 is far off screen and has no holder, so it is read through bound().
+        RecyclerView.ViewHolder last = bound(2999);
+        assertEquals("Skin #2999", nameOf(last));
+        assertEquals(imageOf(2999), modelOf(last));
     }
 
     @Test
@@ -189,6 +213,30 @@
         assertEquals(1, Common.listFavorite.size());
         assertEquals(R.drawable.ic_favorite, iconOf(row(1)));
         assertEquals(R.drawable.ic_un_favorite, iconOf(row(0)));
+    }
+
+    @Test
+    public void aHolderBoundAgainShowsTheNewSkinsNameImageAndHeart() throws Exception {
+        start();
+        RecyclerView grid = activity.findViewById(R.id.revAllSkin);
+        RecyclerView.ViewHolder holder = bound(5);
+        assertEquals("Skin #5", nameOf(holder));
+        assertEquals(imageOf(5), modelOf(holder));
+
+        // Binding the same holder to another position is what recycling does while scrolling.
+        grid.getAdapter().bindViewHolder(holder, 6);
+        assertEquals("Skin #6", nameOf(holder));
+        assertEquals(imageOf(6), modelOf(holder));
+
+        // The heart is tapped on the laid-out row, since a holder from bound() is not attached to
+        // the grid. Rebinding then has to set the heart from the favorites in both directions.
+        row(0).itemView.findViewById(R.id.itemMainFavorite).performClick();
+        RecyclerView.ViewHolder reused = bound(0);
+        assertEquals(R.drawable.ic_favorite, iconOf(reused));
+        grid.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(R.drawable.ic_un_favorite, iconOf(reused));
+        grid.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(R.drawable.ic_favorite, iconOf(reused));
     }
 
     @Test
